The friend suggestion popup should offer five friends whenever it can and keep its checkmarks consistent. Today someone with many in-app friends but no social ones sees only three rows. Friends that load late ignore a cleared selection, the select-all row stays off after every row is checked by hand, and continue can be active with nothing checked. Two friends who share an id on different platforms both lead to the same invite. Use further in-app friends for rows that are still free, let late rows and select-all follow the selection, enable continue only when it has something to do, and send each checked friend's own invite.

The popup fills its list in two steps. It shuffles the in-app friends and shows at most LIST_PRIO_SIZE of them, which is three. It then fetches the social friends and uses them to fill up to LIST_ITEM_SIZE, which is five. The in-app friends that do not make the first cut are dropped as soon as the sublist is taken, so nothing can use them when the social fetch returns little or nothing.

With seven in-app friends and an empty social result, the present lines give three rows. The value of remainingSize is two, the social list has no entries, and those two places stay empty although four in-app friends are left. After the change the same user sees three rows at first and five once the fetch returns. With seven in-app friends and one social friend, the result is three in-app rows, the social row and one more in-app row.

I do not want to raise LIST_PRIO_SIZE to five, although that is the smallest change. It would let in-app friends take every place and push social friends out for anyone with five or more in-app friends. Showing three first and holding the others back until the social result is known keeps the present priority. Since at most five rows can exist, I only need to prepare the first five shuffled friends, which leaves at most two spares.

The second weakness is the checked state. It lives in three places: the rows themselves, the select-all row and theCheckAll. The toggle handler sets theCheckAll to false after any tap on a single row. If a user unchecks one friend and checks the same friend again, every row is checked but select-all is not. The next tap on select-all then turns theCheckAll to true and checks rows that are already checked, so the tap has no effect on the friends.

Rows that arrive after the fetch make this worse, because addSelector never looks at the current selection. A new HBSelectorView probably starts checked, since theCheckAll starts at true and the first select-all tap unchecks everything. Suppose three in-app rows are shown, the user clears them through select-all, and two social friends arrive. Under the present lines those two are probably checked below a cleared select-all row, and continue would invite two people the user never picked.

After the change, a new row is checked only if all rows before it are checked, which is also true for the very first batch because there are no rows before it. In the example above, all five rows are unchecked and select-all is unchecked too. If the user has touched nothing, the late rows arrive checked, as they presumably do now. I assign the state explicitly, so the result no longer depends on the default of HBSelectorView.

A user who unchecks just one of three friends gets unchecked late rows as well. That is a choice, and I think it is the right one: the select-all row is off at that moment, and a friend who appears while it is off should need a deliberate tap. The alternative, checking late rows unless everything is cleared, would add people to a selection the user has already started to narrow down.

I prefer to derive the select-all state from the rows over repairing theCheckAll in each branch. A stored flag has to be kept right in the toggle handler and again in the fetch callback, and forgetting one of them is the present problem. With the derived form, a tap on select-all asks whether all friend rows are checked and applies the opposite. The tap itself does not touch the friend rows, so the answer is the state from before the tap. Afterwards select-all is set from the rows, so the two cannot disagree.

The continue button has a related gap. The toggle handler enables it only when some row is checked, but didLoadFriendList enables it unconditionally. If the user clears all three rows while the fetch is running and no social friends come back, the button becomes active again, and a tap hands inviteCallback an empty list. I want one rule for both places: the button is enabled when a row is checked, or when there are no rows at all.

The second half of that rule matters. Without rows, the button gets the invite label and leads to emptyFriendsCallback, so it must stay usable after loading. I apply the rule only after a toggle and at the end of the load, the same moments as now. The button therefore still starts disabled and is not enabled merely because the first in-app rows appear.

The last weakness is how a row finds its invite. theInviteList is keyed by the player id alone, while the invites carry a platform. If an in-app friend and a social friend both have id "42", the second addSelector call overwrites the first entry. Both rows then look up the same key, assuming the selector's value is the player id, and checking both sends the social invite twice and the in-app invite never. Keeping the invite next to its selector in one small object removes the lookup and the collision. A combined key of platform and id would also work, but it still needs a map beside the list of rows for no gain.

In-app players and social profiles have different types, so I turn both into a small common value with id, name and platform before they reach the list. One path then creates rows for all three batches, and rows can go straight into the view instead of waiting for a pass that looks for selectors without a parent. The late rows are briefly placed below the spinner, which is removed in the same callback, so the final order is select-all first and then the friends in the order they were added.

Assigning isChecked from code should not call the delegate, and this still has to be checked in HBSelectorView. The present handler already assigns it to every row from inside selectorViewDidToggle, so it is probably safe. For new rows I still set the state before the delegate. The overview screen builds this popup through its constructor, and an existing test waits for PlayWithFriendsPopupView to appear, so the constructor, both class names and the callback types have to stay as they are.

Tests should pin down the row counts for seven in-app friends with zero, one and five social friends: five rows each time, with two, one and no spare in-app friends used. They should also clear the selection before the fetch completes and expect unchecked late rows and a disabled continue button, then uncheck and recheck one row and expect select-all to be on again. A further case needs two friends with the same id on different platforms and should expect two different invites. The last one has no friends at all and should still reach emptyFriendsCallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that offers up to five friends as game invites: up to three from the in-app friend
  * list, picked at random, then social-network friends fetched asynchronously to fill the remaining
- * rows. showIfNeeded decides whether to show it from user, session, game and invite state, and
- * marks the suggestions as seen. The inner view builds one selector row per friend and maps each
- * player id to a UserInvite. A select-all row and the continue button follow the checked rows.
+ * rows, then more in-app friends for the rows that are still free. showIfNeeded decides whether to
+ * show it from user, session, game and invite state, and marks the suggestions as seen. The inner
+ * view builds one selector row per friend and keeps it together with its UserInvite. A select-all
+ * row and the continue button follow the checked rows.
  * Continue passes the checked invites to inviteCallback, or calls emptyFriendsCallback when there
  * are no rows; close calls cancelCallback.
  */
@@ -17,8 +18,6 @@
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
-
-import kotlin.math.min
 
 import nl.zalnovik.wordon.R
 import nl.zalnovik.wordon.databinding.PopupPlayWithFriendsBinding
@@ -72,33 +71,55 @@
     }
 
     /**
+     * A friend that can be offered as a row, whichever list the friend comes from
+     */
+    private class Suggestion(
+            val id: String,
+            val name: String,
+            val platform: `Social$Platform`
+    )
+
+    /**
+     * A friend row together with the invite it stands for
+     */
+    private class SuggestionRow(
+            val selector: HBSelectorView,
+            val invite: UserInvite
+    )
+
+    /**
      * PlayWithFriends popup view
      */
     inner class PlayWithFriendsPopupView(context: Context):  OverlayData.OverlayView(this@PlayWithFriendsPopup, context),
                                                              HBSelectorView.HBSelectorViewDelegate {
         /**
-         * LIST_PRIO_SIZE caps the in-app friend rows and LIST_ITEM_SIZE caps all friend rows; the
-         * select-all value marks that row in selectorViewDidToggle.
+         * LIST_PRIO_SIZE caps the in-app friend rows shown before the social friends are known and
+         * LIST_ITEM_SIZE caps all friend rows; the select-all value marks that row in
+         * selectorViewDidToggle.
          */
         private val LIST_PRIO_SIZE: Int = 3
         private val LIST_ITEM_SIZE: Int = 5
         private val LIST_ITEM_SELECT_ALL: String = "select_all"
 
-        private var theSelectors: ArrayList<HBSelectorView>? = null
-        private var theInviteList: HashMap<String, UserInvite>? = null
+        /**
+         * The friend rows in display order; the select-all row is not one of them.
+         */
+        private val theRows: ArrayList<SuggestionRow> = ArrayList()
+        /**
+         * In-app friends beyond LIST_PRIO_SIZE, held back until the social friends are known.
+         */
+        private var theSpareFriends: List<Suggestion> = emptyList()
         private var theSelectedAllSelector: HBSelectorView? = null
         private var theLoader: ProgressBar? = null
-        /**
-         * This is the state the next select-all tap inverts; starting at true, the first tap sets
-         * every row unchecked.
-         */
-        private var theCheckAll: Boolean = true
 
         /**
          * Getters
          */
         private val binding: PopupPlayWithFriendsBinding
             get() { return theBinding as PopupPlayWithFriendsBinding }
+
+        private val freeRows: Int
+            get() { return this.LIST_ITEM_SIZE - this.theRows.size }
 
         /**
          * OverlayView
@@ -111,11 +132,6 @@
 
             val graphicsSize = context.resources.getDimension(R.dimen.graphic_star_size).toInt()
 
-            // Initialize
-            this.theCheckAll = true
-            this.theInviteList = HashMap()
-            this.theSelectors = ArrayList()
-
             // Buttons
             this.binding.buttonContinue.isEnabled = false
             this.binding.buttonClose.setOnClickListener(this.onCancel)
@@ -141,25 +157,17 @@
          */
         private fun generateFriendList() {
             // Copying into a new list keeps the shuffle from reordering the sorted list itself.
-            var friends = ArrayList(Social.getInstance().friends.getSortedList())
+            val friends = ArrayList(Social.getInstance().friends.getSortedList())
             friends.shuffle()
-            // Keeps a random subset, e.g. 7 friends gives 3 and 2 friends gives both.
-            friends = ArrayList(friends.subList(0, min(this.LIST_PRIO_SIZE, friends.size)))
-
-            if (friends.isNotEmpty()) {
-                // The select-all row is added only when at least one friend row follows. The
-                // social callback may call this again, so generateSelectAll skips it if the row
-                // already exists.
-                this.generateSelectAll()
-            }
-
-            for (player in friends) {
-                this.addSelector(player.id, player.getDisplayName(this.context), `Social$Platform`.WordOn)
-            }
-
-            // buildList adds only selectors that have no parent, so it can run again after the
-            // social load without adding duplicates.
-            this.buildList()
+
+            // Keeps a random subset that can fill every row at most, e.g. 7 friends gives 3 rows
+            // and 2 spares, and 2 friends gives 2 rows and no spares.
+            val suggestions = friends.take(this.LIST_ITEM_SIZE).map { player ->
+                Suggestion(player.id, player.getDisplayName(this.context), `Social$Platform`.WordOn)
+            }
+
+            this.addSuggestions(suggestions.take(this.LIST_PRIO_SIZE))
+            this.theSpareFriends = suggestions.drop(this.LIST_PRIO_SIZE)
         }
 
         private fun generateSelectAll() {
@@ -181,25 +189,21 @@
 
             Social.getInstance().fetchSocialFriends { friends ->
                 // Get only the values
-                var socialList: ArrayList<SocialProfile> = ArrayList()
+                val socialList: ArrayList<SocialProfile> = ArrayList()
                 // Friends from every network key are merged into one list and then shuffled.
                 for (network in friends.keys) {
                     socialList.addAll((network as nl.zalnovik.wordon.social.SNFacebook).theFriends as ArrayList<SocialProfile>)
                 }
                 socialList.shuffle()
 
-                // Slice
-                val remainingSize = this.LIST_ITEM_SIZE - this.theSelectors!!.size
-                socialList = ArrayList(socialList.subList(0, min(remainingSize, socialList.size)))
-
-                if (socialList.isNotEmpty()) {
-                    this.generateSelectAll()
-                }
-
-                // Add
-                for (player in socialList) {
-                    this.addSelector(player.id, player.name, player.platform)
-                }
+                // Social friends go first
+                this.addSuggestions(socialList.take(this.freeRows).map { player ->
+                    Suggestion(player.id, player.name, player.platform)
+                })
+
+                // The spare in-app friends take the rows that are still free
+                this.addSuggestions(this.theSpareFriends.take(this.freeRows))
+                this.theSpareFriends = emptyList()
 
                 // Clear loader
                 if (this.theLoader != null) {
@@ -208,18 +212,17 @@
                 }
 
                 // Done
-                this.buildList()
                 this.didLoadFriendList()
             }
         }
 
         private fun didLoadFriendList() {
-            // Enabled even with nothing checked. When there are no rows, the button relabelled
-            // below leads to emptyFriendsCallback.
-            this.binding.buttonContinue.isEnabled = true
+            // Rows can be unchecked while the social friends are loading, so the button follows
+            // the rows here as well.
+            this.updateContinueButton()
 
             // Check if empty
-            if (this.theSelectors!!.isEmpty()) {
+            if (this.theRows.isEmpty()) {
                 this.binding.buttonContinue.setText(R.string.button_invite_friends)
                 this.binding.textviewContent.setText(R.string.popup_play_with_friends_empty)
                 this.binding.list.visibility = View.GONE
@@ -228,51 +231,69 @@
             }
         }
 
-        private fun addSelector(id: String, name: String, platform: `Social$Platform`) {
+        private fun addSuggestions(suggestions: List<Suggestion>) {
+            if (suggestions.isEmpty()) return
+
+            // The select-all row is added only when at least one friend row follows.
+            // generateSelectAll skips it if the row already exists.
+            this.generateSelectAll()
+
+            // New rows are checked only while all earlier rows are, so friends that load late do
+            // not slip into a selection the user has already changed.
+            val checked = this.areAllRowsChecked()
+            for (suggestion in suggestions) {
+                this.addRow(suggestion, checked)
+            }
+
+            this.updateSelectAll()
+        }
+
+        private fun addRow(suggestion: Suggestion, checked: Boolean) {
             // Add selector
-            val selectorView = HBSelectorView(this.context, Player(id, name, 0))
+            val selectorView = HBSelectorView(this.context, Player(suggestion.id, suggestion.name, 0))
+            selectorView.isChecked = checked
             selectorView.delegate = this
-            this.theSelectors!!.add(selectorView)
-
-            // Add invite
-            this.theInviteList!![id] = UserInvite(name, name, platform)
-        }
-
-        private fun buildList() {
-            for (selector in this.theSelectors!!) {
-                if (selector.parent == null) {
-                    this.binding.list.addView(selector)
+            this.binding.list.addView(selectorView)
+
+            // The invite stays with its row, because two platforms may use the same id.
+            val invite = UserInvite(suggestion.name, suggestion.name, suggestion.platform)
+            this.theRows.add(SuggestionRow(selectorView, invite))
+        }
+
+        /**
+         * Selection state, always derived from the friend rows
+         */
+        private fun areAllRowsChecked(): Boolean {
+            // Also true without any rows, so the first rows start checked.
+            return this.theRows.all { row -> row.selector.isChecked }
+        }
+
+        private fun updateSelectAll() {
+            this.theSelectedAllSelector?.isChecked = this.areAllRowsChecked()
+        }
+
+        private fun updateContinueButton() {
+            // Without any rows the button leads to emptyFriendsCallback, so it stays usable.
+            this.binding.buttonContinue.isEnabled = this.theRows.isEmpty() ||
+                    this.theRows.any { row -> row.selector.isChecked }
+        }
+
+        /**
+         * HBSelectorView
+         */
+        override fun selectorViewDidToggle(selectorView: HBSelectorView) {
+            if (selectorView.value == LIST_ITEM_SELECT_ALL) {
+                // The select-all row is not in theRows, so the friend rows still hold the state
+                // from before the tap: uncheck them if all are checked, otherwise check them all.
+                val checked = !this.areAllRowsChecked()
+                for (row in this.theRows) {
+                    row.selector.isChecked = checked
                 }
             }
-        }
-
-        /**
-         * HBSelectorView
-         */
-        override fun selectorViewDidToggle(selectorView: HBSelectorView) {
-            // The select-all row is not in theSelectors, so only the friend rows take the new
-            // theCheckAll value.
-            if (selectorView.value == LIST_ITEM_SELECT_ALL) {
-                this.theCheckAll = !this.theCheckAll
-                for (selector in this.theSelectors!!) {
-                    selector.isChecked = this.theCheckAll
-                }
-            } else {
-                // Uncheck
-                this.theCheckAll = false
-                if (this.theSelectedAllSelector != null) {
-                    this.theSelectedAllSelector!!.isChecked = false
-                }
-            }
-
-            // Buttons
-            this.binding.buttonContinue.isEnabled = false
-            for (selector in this.theSelectors!!) {
-                if (selector.isChecked) {
-                    this.binding.buttonContinue.isEnabled = true
-                    break
-                }
-            }
+
+            // Follow the rows
+            this.updateSelectAll()
+            this.updateContinueButton()
         }
 
         /**
@@ -284,15 +305,13 @@
 
         private val onContinue = View.OnClickListener {
             // When there are no rows at all, the empty-friends path is taken instead of inviting.
-            if (this.theSelectors!!.isNotEmpty()) {
-                var selectedInvites: ArrayList<UserInvite> = ArrayList()
-
-                for (selector in theSelectors!!) {
-                    // An invite is collected only when its key exists and its row is checked; if
-                    // no row is checked, inviteCallback receives an empty list.
-                    val invite = theInviteList!![selector.value]
-                    if (invite != null && selector.isChecked) {
-                        selectedInvites.add(invite)
+            if (this.theRows.isNotEmpty()) {
+                val selectedInvites: ArrayList<UserInvite> = ArrayList()
+
+                // The button is disabled while no row is checked, so a tap finds at least one.
+                for (row in this.theRows) {
+                    if (row.selector.isChecked) {
+                        selectedInvites.add(row.invite)
                     }
                 }
 
